The interferer count detail form can be saved or created, but there is no way to abandon edits in progress. A user who has typed over several fields cannot ask for the stored values back, because the action only understands "save" and "addConfig". Please support a "revert" command that throws away the submitted values, shows the object as it is currently stored, and leaves the user on the same edit view they get after a save. Reverting must never write anything. Save, create and the handling of unrecognised commands should keep behaving as they do now.

The action recognises exactly two commands. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and anything else, including a missing command, falls through to the "refresh" forward. Both handlers write through the config service, so the only way to reach the "success" forward with a form refreshed from the domain object is to persist something first. That is the gap: someone who has half-edited the form and wants the stored values back has no command for it.

Sending "revert" today does no harm, but it does not help either. It matches neither comparison and ends on "refresh", and nothing in that branch loads the object or touches the form. I can't treat that fallback as a revert, because whatever the "refresh" target does, this action has not replaced the submitted values by the time it forwards.

The pieces needed are already in the save handler. It reads the object id from the form, loads the InterfererCount through getObjectById with the current partition mask, and after updating it calls updateFromRef to bring the form back in line with the object. A revert is that sequence without the middle: load, then refresh the form, with no updateRefWithSetables and no updateObject. Leaving out updateRefWithSetables matters as much as leaving out the update. If the submitted fields were copied onto the loaded object first, the form would be refreshed with the very values the user wants to lose.

Take object 42 with an editable field stored as 10, where the user has typed 25. With "save" the object is loaded, the submitted 25 is copied onto it, and it is persisted. With "revert" under the present lines the request lands on "refresh" and no load happens. With the new command the object is loaded with 10, the form is refreshed from it, the request gets the form and the "editCase" view type, and the result is the "success" forward. The stored value stays 10 throughout.

I considered answering "revert" with a plain reload inside the fallback branch, so that every unknown command would show stored data. That would change what unrecognised commands do today, and a request with no command may carry no useful object id at all. An explicit comparison in the dispatch, next to the other two, keeps the fallback as it is and makes the new behaviour something a page has to ask for by name.

Writing the revert handler as a third free-standing copy would work, but the tail of the two existing handlers is already the same four steps: refresh the form, store it under "interfererCountForm", set "viewType" to "editCase", return "success". Three copies of that would make it easy for one path to drift to a different view. I would rather have one private method do the finishing and let each handler decide only which object it hands over. The load is shared for the same reason: save and revert must look up the object with the same id and the same partition mask, otherwise a revert could show something other than what a save would act on.

The save path should come out the same. The object id is still traced before the lookup, the loaded object still receives the settable fields, and updateObject's return value is still what the form is refreshed from. The create path also keeps its order: addObject runs first, its result is still ignored, and the form is refreshed from the same ref. For a create request with a field of 25, the form is refreshed from the new object both before and after, and the view is "editCase" in both cases.

Revert only makes sense for an object that already exists. On the create view there is nothing stored to go back to, so the page should offer it only when editing. If the id no longer matches an object, the lookup behaves as it does for save, since it is the same call; I don't want revert to invent its own answer to that. What getObjectById does with an unknown id still has to be checked before anyone promises a friendlier message there.

InterfererCountEditAction extends this class, so it gains the command by inheritance, provided it does not replace the dispatch, which is worth checking. The existing public handlers keep their names, parameters and return type, so that subclass and anything calling them is unaffected. The new handler is public to match them, while the two helpers are private because they are only internal steps. The page itself will probably need a control that submits "revert"; that belongs to the view and is separate from this.

The class comment has to change too. It says the action handles save and create submissions and that both handlers persist the object, which stops being a full description once there is a path that only reads. I want it to say plainly that revert does not write, since that is the property a later maintainer is most likely to break by accident.

Tests should pin down that "revert" calls getObjectById with the form's id and the partition mask, never calls updateObject or addObject, and never copies form fields onto the loaded object. They should also check that the form holds the stored values afterwards and that the forward and view type match those of a save. Beside those, one case each for "save" and "addConfig" should confirm that the object is still persisted before the form is refreshed, and an unknown command should still end on "refresh".

@@ -1,8 +1,10 @@
 /*
- * Handles the save and create submissions of the interferer count detail form. executeAction
- * stores the submenu bitmask in the session and dispatches "save" to executeSaveAction and
- * "addConfig" to executeAddConfigAction. Both handlers copy the editable form fields onto a domain
- * object, persist it through the config service and refresh the form from it. They finish on the
+ * Handles the save, create and revert submissions of the interferer count detail form.
+ * executeAction stores the submenu bitmask in the session and dispatches "save" to
+ * executeSaveAction, "addConfig" to executeAddConfigAction and "revert" to executeRevertAction.
+ * Save and create copy the editable form fields onto a domain object and persist it through the
+ * config service; revert only reads the stored object and never writes. All three refresh the form
+ * from the object and finish on the
  * "success" forward with the "editCase" view type.
  */
 package com.cisco.webui.action.configure.report;
@@ -44,6 +46,7 @@
 		{
 			if (command.equals("save")) return executeSaveAction(mapping, form, request, response);
 			else if (command.equals("addConfig")) return executeAddConfigAction(mapping, form, request, response);
+			else if (command.equals("revert")) return executeRevertAction(mapping, form, request, response);
 		}
 		// Any other command, or none, persists nothing and forwards to "refresh".
 		return mapping.findForward("refresh");
@@ -54,12 +57,10 @@
 	{
 		AesLogImpl.getInstance().trace(128, "Entering executeSaveAction");
 		InterfererCountForm interfererCountForm = (InterfererCountForm) form;
-		long objectId = interfererCountForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
 
 		// The stored object must be loaded, within the current partition, before setable fields
 		// are copied onto it, so fields the form does not set keep their stored values.
-		InterfererCount ref = (InterfererCount) (getConfigService()).getObjectById(InterfererCount.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+		InterfererCount ref = loadStoredRef(interfererCountForm, request);
 
 		interfererCountForm.updateRefWithSetables(ref);
 
@@ -67,12 +68,24 @@
 		// service returned it.
 		ref = (InterfererCount) (getConfigService()).updateObject(ref);
 
-		interfererCountForm.updateFromRef(ref);
+		return showEditCase(mapping, interfererCountForm, ref, request);
+	}
 
-		request.setAttribute("interfererCountForm", interfererCountForm);
-		
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+	/**
+	 * Discards the submitted fields and shows the object as it is stored. Nothing is persisted, so
+	 * this is only meaningful for an object that already exists.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		AesLogImpl.getInstance().trace(128, "Entering executeRevertAction");
+		InterfererCountForm interfererCountForm = (InterfererCountForm) form;
+
+		// The submitted fields must not be copied onto ref here, or the refresh would bring back
+		// the very values the user is discarding.
+		InterfererCount ref = loadStoredRef(interfererCountForm, request);
+
+		return showEditCase(mapping, interfererCountForm, ref, request);
 	}
 	
 	/**
@@ -92,8 +105,30 @@
 		
 		// addObject's result is not used, so the form is refreshed from ref in whatever state the
 		// call leaves it.
+		return showEditCase(mapping, interfererCountForm, ref, request);
+	}
+
+	/**
+	 * Loads the object the form refers to, within the current partition.
+	 */
+	private InterfererCount loadStoredRef(InterfererCountForm interfererCountForm, HttpServletRequest request)
+			throws Exception
+	{
+		long objectId = interfererCountForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
+
+		return (InterfererCount) (getConfigService()).getObjectById(InterfererCount.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Refreshes the form from ref and finishes on the edit view. Every handler ends here, so they
+	 * all leave the user on the same page.
+	 */
+	private ActionForward showEditCase(ActionMapping mapping, InterfererCountForm interfererCountForm, InterfererCount ref, HttpServletRequest request)
+			throws Exception
+	{
 		interfererCountForm.updateFromRef(ref);
-		
+
 		request.setAttribute("interfererCountForm", interfererCountForm);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
